BackgroundColumn always paints its column with the one fixed colour in backgroundColor, and a caller has no way to ask for another. Setting a background through the modifier argument is no real substitute, because the fixed colour is still layered on after it. Screens that want a tinted or highlighted column need to be able to pass their own background colour to BackgroundColumn, and the column must repaint when that colour changes between recompositions. Existing calls must keep compiling unchanged and keep getting backgroundColor, and so must new calls that leave the colour out.

The column's paint is decided in one expression: columnModifier is built by passing currentModifier and the static backgroundColor to BackgroundKt.b, and the result goes on to ClickModifiers.clickable. Nothing a caller passes reaches that colour. The only lever is modifier, and since the fixed colour is layered onto it, a background placed there probably ends up underneath and out of sight. So the missing piece is a real input for the colour.

I could make backgroundColor mutable, but it is a public static final constant and one value for every column on screen, so two columns could never differ, and nothing would tell the composition that it had moved. I could also drop the fixed paint whenever a modifier is supplied, but that would change how present calls look. A parameter of its own is the honest shape for this.

Existing calls limit how that parameter arrives. At least one place in the program calls BackgroundColumn with the modifier first and a null test for showLabel second, and it has to compile as it stands. I therefore keep the present signature and add an overload that takes a long named background after content. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

The body should live in the longer form only, with the shorter one handing over to it. The shorter form must not call composer.t itself: the key -1638392357 should be opened once per call, as it is now. It forwards its arguments, passes backgroundColor and sets 0x20 in defaults. The null check on content still runs before composer.t, because the longer form begins with it.

Placing background after content matters for the flags. Each parameter owns three bits in changed, and content currently ends the sequence at 0xe000. If the colour went in the middle, the later slots would shift and flags computed by present callers would be misread. As the sixth parameter it takes 0x70000, its bit in defaults is 0x20, and the other five positions stay where they are.

The new slot follows the pattern the others use. A defaulted background fills it with 0x30000, and one that changed says nothing about gets 131072 or 65536, depending on the answer from impl.l. That is the call already made for content, which is a reference, so I box the long explicitly with Long.valueOf instead of guessing at a primitive variant on the composer. The cost is a small allocation when the slot is undetermined, which I accept.

The skip test is the part that is easy to get wrong. Today it is dirty & 0xb6db compared with 9362, and that mask stops at bit 15. Suppose all five present parameters are unchanged, so they contribute 9362, and a caller supplies a different colour, contributing 131072. The total is 140434, and under the old mask that still reads as 9362, so the body could be skipped and the old colour would stay. With 0x5b6db and 74898 the same total masks to 9362, which does not match, and the body runs.

The shorter form has to keep its skipping behaviour too. Take a call with changed at 9362 and defaults at 0. Under the present lines dirty is 9362 and the comparison holds. Under the new ones defaults becomes 0x20, dirty becomes 205970, and masking gives 74898, which also holds. In both cases the final word belongs to impl.b(), which I leave in the condition as it is.

Inside the body, a defaulted background needs replacing just as a defaulted modifier does. I hold the value in a local, currentBackground, which starts as the argument and becomes backgroundColor when 0x20 is set. This means a generated or handwritten call that leaves the colour out can pass any placeholder, zero included, without it being painted. A caller who really passes zero and leaves the bit clear gets exactly that value, since I do not want a magic number standing in for an absent argument.

The restart path has to carry the colour as well. Restart repeats the call from captured values, and if it went through the shorter form a custom colour would fall back to backgroundColor on the first restart. It therefore captures finalBackground beside finalModifier and calls the longer form with defaults passed on untouched. If the body was skipped with the colour defaulted, the captured value may be the placeholder, but 0x20 is still set and the next run substitutes the constant. Forcing still works: 9362 with bit 0 set and a defaulted colour masks to 74899, never 74898.

Several comments state facts that stop being true: the ones that list the slots and the defaults bits, the one that explains 9362, the one that says only the modifier gets a replacement, and the one in Restart that quotes the mask. They are the only guide to this bit arithmetic, so I correct each of them along with the code. The description of backgroundColor also has to say that it applies when the caller names no colour.

Tests should pin the visible contract first: the shorter form paints backgroundColor, the longer one paints the colour it is given, and the longer one with 0x20 set ignores its argument. The next case is a recomposition in which only the colour differs, which must repaint, since that is what a mask left too narrow would break. The last is a restart of a column with a custom colour, which must keep that colour. Whether impl.l treats equal boxed values as unchanged still has to be checked; if it does not, the result is extra work for the longer form and not a wrong colour.

@@ -1,6 +1,7 @@
 /*
- * Compose UI: a clickable column painted with backgroundColor, with an optional header row above
- * the caller's content. BackgroundColumn first folds its changed and defaults flags into dirty,
+ * Compose UI: a clickable column painted with backgroundColor or a colour the caller passes, with
+ * an optional header row above the caller's content. BackgroundColumn has two forms; the shorter
+ * hands over to the longer, which first folds its changed and defaults flags into dirty,
  * one three-bit slot per parameter, and skips the body when those slots show nothing to redo.
  * Otherwise it builds the column node and adds a header row when showLabel is true or onIconClick
  * is non-null, holding a HeaderLabel and, after a spacer, a HeaderIcon. It then runs content with
@@ -54,7 +55,7 @@
 
 public final class BackgroundColumnKt {
     /**
-     * Colour painted behind the whole column by BackgroundColumn.
+     * Colour painted behind the whole column by BackgroundColumn when the caller names no other.
      */
     public static final long backgroundColor;
 
@@ -69,13 +70,29 @@
             @Nullable Function0<Unit> onIconClick, @Nullable Function0<Unit> onClick,
             @NotNull Function4<? super ColumnScope, ? super Boolean, ? super Composer, ? super Integer, Unit> content,
             @Nullable Composer composer, int changed, int defaults) {
+        // 0x20 marks background as left out. The group is opened by the longer form only.
+        BackgroundColumn(modifier, showLabel, onIconClick, onClick, content, backgroundColor, composer,
+                changed, defaults | 0x20);
+    }
+
+    /**
+     * BackgroundColumn with background painted behind the whole column in place of backgroundColor.
+     * When 0x20 is set in defaults, background is ignored and backgroundColor is painted.
+     */
+    @Composable
+    @ComposableInferredTarget
+    public static final void BackgroundColumn(@Nullable Modifier modifier, boolean showLabel,
+            @Nullable Function0<Unit> onIconClick, @Nullable Function0<Unit> onClick,
+            @NotNull Function4<? super ColumnScope, ? super Boolean, ? super Composer, ? super Integer, Unit> content,
+            long background, @Nullable Composer composer, int changed, int defaults) {
         // dirty starts from the caller's changed flags; each parameter owns three bits: modifier
-        // 0xe, showLabel 0x70, onIconClick 0x380, onClick 0x1c00, content 0xe000.
+        // 0xe, showLabel 0x70, onIconClick 0x380, onClick 0x1c00, content 0xe000, background
+        // 0x70000.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl impl = composer.t(-1638392357);
-        // defaults has one bit per parameter in order, 1, 2, 4, 8 and 0x10; a set bit means the
-        // caller left that parameter out.
+        // defaults has one bit per parameter in order, 1, 2, 4, 8, 0x10 and 0x20; a set bit means
+        // the caller left that parameter out.
         int modifierDefaulted = defaults & 1;
         Modifier currentModifier;
         // A defaulted modifier fills its slot with 6; when changed says nothing about it (slot 0),
@@ -112,22 +129,32 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= impl.l(content) ? 16384 : 8192;
         }
-        // 9362 is 2+16+128+1024+8192, the value 2 in all five slots. Masking with 0xb6db drops
-        // bits 2, 5, 8, 11 and 14, so a defaulted slot (6) reads like 2, while a 4 reads as 0 and
-        // forces the body to run; bits 0, 3, 6, 9, 12 and 15 must be clear, and impl.b() must also
-        // return true.
-        if ((dirty & 0xb6db) == 9362 && impl.b()) {
+        // background is a long, so it is boxed for the call the other slots use.
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= impl.l(Long.valueOf(background)) ? 131072 : 65536;
+        }
+        long currentBackground = background;
+        // 74898 is 2+16+128+1024+8192+65536, the value 2 in all six slots. Masking with 0x5b6db
+        // drops bits 2, 5, 8, 11, 14 and 17, so a defaulted slot (6) reads like 2, while a 4 reads
+        // as 0 and forces the body to run; bits 0, 3, 6, 9, 12, 15 and 18 must be clear, and
+        // impl.b() must also return true.
+        if ((dirty & 0x5b6db) == 74898 && impl.b()) {
             impl.i();
         } else {
-            // Only the modifier gets a replacement when defaulted; the other parameters are used
-            // exactly as passed.
+            // Only the modifier and the background get a replacement when defaulted; the other
+            // parameters are used exactly as passed.
             if (modifierDefaulted != 0) {
                 currentModifier = Modifier.Companion.b;
             }
+            if ((defaults & 0x20) != 0) {
+                currentBackground = backgroundColor;
+            }
             ComposeFunction3 composerAction = ComposerKt.a;
-            // backgroundColor and the onClick handler are layered onto the caller's modifier, so
+            // The background and the onClick handler are layered onto the caller's modifier, so
             // the whole column, header included, is the click target.
-            Modifier columnModifier = IntrinsicKt.a(ClickModifiers.clickable(BackgroundKt.b(currentModifier, backgroundColor), onClick));
+            Modifier columnModifier = IntrinsicKt.a(ClickModifiers.clickable(BackgroundKt.b(currentModifier, currentBackground), onClick));
             Arrangement$Center$1 center = Arrangement.e;
             impl.A(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.a(center, Alignment.Companion.m, impl);
@@ -231,20 +258,21 @@
         // one exists.
         RecomposeScopeImpl scope = impl.U();
         if (scope != null) {
-            // Captured as it stands now: swapped for the default only if the body ran with a
-            // defaulted modifier.
+            // Both captured as they stand now: each is swapped for its default only if the body ran
+            // with that parameter defaulted.
             Modifier finalModifier = currentModifier;
+            long finalBackground = currentBackground;
             // Re-invokes this composable when the scope is recomposed
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o2, Object o3) {
                     Composer composer1 = (Composer) o2;
                     ((Number) o3).intValue();
-                    // changed | 1 sets bit 0, which dirty keeps and the 0xb6db mask tests, so a
-                    // restarted call never equals 9362 and always runs the body; defaults is
+                    // changed | 1 sets bit 0, which dirty keeps and the 0x5b6db mask tests, so a
+                    // restarted call never equals 74898 and always runs the body; defaults is
                     // passed on unchanged.
-                    BackgroundColumnKt.BackgroundColumn(finalModifier, showLabel, onIconClick, onClick, content, composer1,
-                            changed | 1, defaults);
+                    BackgroundColumnKt.BackgroundColumn(finalModifier, showLabel, onIconClick, onClick, content,
+                            finalBackground, composer1, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
